The stand-in cloud print service reports every printer as ONLINE in its search answer, so a test cannot see how the client deals with a printer that is switched off or dormant. Let a test choose the status a printer reports, with ONLINE remaining the default.

The search handler walks the account's printers and builds one JSON object for each, with the id and display name taken from the map entry and the status written as the literal "ONLINE". A printer is stored only as an id and a display name, so there is nowhere to record any other status. A test can therefore exercise only the happy listing. Whatever the client does with an unavailable printer, such as hiding or marking it, probably goes untested.

I want a separate setter, setPrinterStatus, rather than another argument on addPrinter. A status is something that changes while a printer exists, and a test may want to list once, take the printer down and list again. It also leaves addPrinter and its callers as they are. I key the status by printer id alone: if two accounts list the same id, that is one device, and it should not be up for one and down for the other. The status stays a plain string passed through as given, so the stub need not keep a list of valid values.

With a printer "p1" named "Office", search today always gives "status":"ONLINE". Under the new lines it still does until the test calls setPrinterStatus( "p1", "OFFLINE" ), after which the same search gives "status":"OFFLINE". Passing null brings back ONLINE. That fallback matters because JSONObject.put with a null value drops the key, and the status would vanish from the answer. An id that no account has is simply never looked up, so a mistyped id shows up as a printer still ONLINE.

The setter is synchronized like its neighbours, and the handler reads the status inside its existing synchronized block, so a change between two searches is seen cleanly. The status affects only the listing; I leave job submission alone. The comment in the handler that promises ONLINE for every printer has to be corrected too. A test should pin the default, a changed status next to an untouched second printer, and the return to ONLINE.

@@ -32,6 +32,7 @@
 	private final Map<String, String> m_oPasswords = new LinkedHashMap<String, String>();
 	private final Map<String, String> m_oTokens = new LinkedHashMap<String, String>();
 	private final Map<String, Map<String, String>> m_oPrinters = new LinkedHashMap<String, Map<String, String>>();
+	private final Map<String, String> m_oStatuses = new LinkedHashMap<String, String>();
 	private final List<Job> m_oJobs = new ArrayList<Job>();
 
 	public synchronized void addAccount( String a_strEmail, String a_strPassword )
@@ -43,6 +44,15 @@
 	public synchronized void addPrinter( String a_strEmail, String a_strPrinterId, String a_strDisplayName )
 	{
 		m_oPrinters.get( a_strEmail.toLowerCase() ).put( a_strPrinterId, a_strDisplayName );
+	}
+
+	/**
+	 * Sets the status that search reports for a printer, such as "OFFLINE" or "DORMANT", in every
+	 * account that lists it; null goes back to "ONLINE". Only the listing depends on it.
+	 */
+	public synchronized void setPrinterStatus( String a_strPrinterId, String a_strStatus )
+	{
+		m_oStatuses.put( a_strPrinterId, a_strStatus );
 	}
 
 	/** A token for the account, as the device account manager would hand out for "cloudprint". */
@@ -93,7 +103,7 @@
 			{
 				// Unlike the public service, which filters printers by any query it is sent, this
 				// stub reads only the token and lists every printer of the account, each reported
-				// ONLINE.
+				// ONLINE unless setPrinterStatus chose another status.
 				String strAccount = account( a_oExchange );
 				if( strAccount == null )
 					return;
@@ -103,8 +113,12 @@
 					synchronized( CloudPrintServer.this )
 					{
 						for( Map.Entry<String, String> oEntry : m_oPrinters.get( strAccount ).entrySet() )
+						{
+							String strStatus = m_oStatuses.get( oEntry.getKey() );
 							oPrinters.put( new JSONObject().put( "id", oEntry.getKey() ).put( "displayName", oEntry.getValue() )
-									.put( "name", oEntry.getValue() ).put( "proxy", "stand-in" ).put( "status", "ONLINE" ) );
+									.put( "name", oEntry.getValue() ).put( "proxy", "stand-in" )
+									.put( "status", strStatus == null ? "ONLINE" : strStatus ) );
+						}
 					}
 					reply( a_oExchange, 200, "application/json", new JSONObject().put( "success", true ).put( "printers", oPrinters ).toString() );
 				}
